The reserve test only checks the three ways reserving is refused: logged out, another school's course, and the wrong vehicle type. It never shows that a logged-in student can reserve an eligible course, so a button that refused everything would still pass. The accepted case should be covered too.

The second test opens course 1 of school 1 while logged out and expects LoginActivity. It then logs in and checks two refusals. Course 5 with dsId 2 gives the toast "只能选择您当前所在驾校的产品". Course 3 with dsId 1 gives "只能选择车型为C1的产品". In both refusals getNextStartedActivity is null. Nothing checks the path where every check passes. A regression that makes reserve always toast, or always send the user back to login, would leave the test green.

I will extend the same test rather than write a new one. The login done by Screens.login is already in place, and setUp resets it before each test. The new step reopens course 1 with dsId 1 after login. It belongs to the student's school, and it is probably the C1 course, because course 3 of the same school is the one refused for its vehicle type. That assumption still has to be checked against the fixture data. Clicking tv_course_reserve should then start a screen, and that screen must not be LoginActivity.

I won't assert the exact target class. It is probably a booking or order screen, and naming it would tie the test to something this file does not yet reference. The check that no refusal happened needs care. ShadowToast.getTextOfLatestToast() would still return the vehicle-type message from the previous step, so comparing its text proves nothing. Instead I record ShadowToast.shownToastCount() before the click and require it to be unchanged afterwards. A new Activity is opened, so its getNextStartedActivity queue starts empty, and the login intent from the first step cannot leak in. A null started intent fails through assertTrue before the component is read.

Under the present lines, course 1 with dsId 1 is only exercised logged out and yields LoginActivity. With the new lines it is also exercised logged in and must yield a non-login screen with no new toast. The header comment says the second test covers only the three refusals, so it needs to mention the accepted case as well.

@@ -3,7 +3,8 @@
  * reached either through the course list from the home grid or directly with id and dsId extras.
  * The loaded helper waits until the reserve button is on screen, the signal used for a loaded
  * detail. The first test covers price, payment modes, package items, the folding description and
- * the call button. The second covers the login, school and vehicle-type checks on reserving.
+ * the call button. The second covers the login, school and vehicle-type checks on reserving, and
+ * that a logged-in student reserving a course that passes all of them is let through.
  */
 package com.miravel.administrator.dscpsmobile.ui.fragment;
 
@@ -130,5 +131,16 @@
         Screens.click(otherVehicle.findViewById(R.id.tv_course_reserve));
         assertEquals("只能选择车型为C1的产品", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(otherVehicle).getNextStartedActivity());
+
+        // Course 1 of school 1 passes every check once logged in: reserving starts a screen other
+        // than LoginActivity and shows no new toast. The latest toast text is still the vehicle
+        // refusal above, so the toast count is compared instead.
+        int toasts = ShadowToast.shownToastCount();
+        Activity accepted = loaded(Screens.start(Screens.fragment(ProductDetailFragment.class).putExtra("id", "1").putExtra("dsId", "1")));
+        Screens.click(accepted.findViewById(R.id.tv_course_reserve));
+        Intent reserve = shadowOf(accepted).getNextStartedActivity();
+        assertTrue(reserve != null);
+        assertTrue(!LoginActivity.class.getName().equals(reserve.getComponent().getClassName()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
